Both auth requests in this file, the password reset and the email verification code, open an HTTP engine and client first, and only then log metadata and convert the user's input into a request body. If any of that preparation throws, the engine and client are never closed. The same long setup is also written out twice, so any correction has to be made in both places. A request that cannot be prepared should leave nothing open, and the connection handling should exist once. Endpoints, headers, request bodies, results and log texts must stay the same. The log lines may now come before the client is opened.

Both public functions here follow the same order. They initialize `SessionStore`, read the base URL, build the headers, construct an engine and a client, and only then log metadata and build the request. The `try` whose `finally` closes the client and engine starts after all of that, just before the post. Everything between `x7.c_2(engine, clientConfig)` and that `try` therefore runs with two open resources that nobody is responsible for.

That stretch contains real work. In `resetPassword` it covers `resetData.expireTime.toInt()`, two `Logger.log` calls and two `d9.v_2.g` conversions, one for the password and one for the confirmation. In `sendEmailValidateCode` it covers two log calls and the conversion of the email. I don't know under which inputs `g` throws, but it takes arbitrary user text, so it is the likeliest source of an exception in that stretch.

Take a reset where `d9.v_2.g(password)` throws. Under the present lines `engine` and `client` already exist, the exception leaves the function before `try` is reached, and neither `client.close()` nor `engine.close()` runs. Under the new lines the same exception reaches the caller, but no engine or client has been constructed, so there is nothing to close. The caller sees the same failure in both cases, and only the leftover resources differ.

The second weakness is duplication. The setup from `baseUrl` down to the `CoroutineScope` line is repeated statement for statement in the two functions, and so are the `RequestConfig`, the URL choice, the `UploadParams` and the `finally`. If I only corrected the order, I would have to do it twice and keep the two copies in step afterwards. So I want one private function, `postOnFreshClient`, that owns the engine and client from construction to close, and two public functions that only prepare a body and say how to send it.

The most obvious alternative is to widen the `try` in each function so that it starts right after the client is constructed. That closes the resources, but it still opens an engine for a request that will never be sent, and it keeps both copies. Another option is a helper that returns an opened client for the caller to close. That would share the setup, but each caller would still need its own correctly placed `finally`, which is exactly the part that is wrong today. Passing the send step into the helper as a lambda keeps opening and closing in one body.

The order of `SessionStore.initialize()` needs care. It is the first thing both functions do, so today the logger and `d9.v_2.g` always run with an initialized store. I can't tell from here whether either of them relies on that, so I keep the check at the top of each public function instead of moving it into the helper. The helper's KDoc then states that the store must already be initialized, because it reads `SessionStore.current` for the base URL.

What does move is the reading of the base URL, `authToken` and `AuthSession.getToken()`, which now happens after the body is built rather than before it. No suspension point lies between the two positions, so a single call normally reads the same values. If another thread refreshes the session in that short interval, the request carries the newer values, which is harmless. The header construction itself is untouched, so both token entries are still inserted even when they are empty.

I also want to keep the threading as it is. At present the `HttpPostCall` is constructed inside `withContext(Dispatchers.IO)`, while `toDto` runs outside that block, in the caller's context. If the helper passed a finished `HttpPostCall` to the lambda, its construction would move to the caller's dispatcher, which may well be the main thread. So the helper passes a function, `newCall`, and each public function invokes it inside its own `withContext(Dispatchers.IO)`.

`toDto` has to stay inside the lambda as well. Today it runs before the `finally`, so the client is still open during the conversion. If the response reads its content lazily, converting it after the close would break. Keeping `toDto` in the lambda has a second benefit: the helper does not need to know the response type of either endpoint, and `Any?` is enough, which is what the public functions already return.

The URL rule carries over with the path as a parameter. With an empty base URL, which is the fallback when the session is null, the path `/third/auth/v1/resetPassword` gives exactly `/third/auth/v1/resetPassword` both today and afterwards. With a non-empty base URL, the result is that base followed by the path. The `startsWith("http")` check is false for both literals, and I keep it so that the rule stays the same.

One difference can be observed from outside. The two log lines of a request are now written before the engine and client are constructed. If constructing the client fails, the log will already hold the metadata for that attempt, whereas today it would hold nothing. The texts, the level and the relative order of the two lines are unchanged, and I consider the extra trace acceptable.

The remaining gap is small. Between the construction of the engine and the helper's `try`, the client, the `httpClient` wrapper, the unused scope, the options, the URL and the params are still created. A failure there would be a configuration fault, not the result of user input, and it would probably occur on every call. I leave that stretch alone so that the setup keeps its present form. It would now be a change in one place if it ever mattered.

A few comments need to follow the code. The header describes the sequence as headers, then client, then logging, which will no longer be true, so it has to give the new order and say which part belongs to `postOnFreshClient`. The comment about the path literal has to speak of both paths once the path is a parameter. The KDoc on `sendEmailValidateCode` should say that it shares the helper instead of claiming that it repeats the setup.

A test should pin down three things, provided the engine and client can be observed. When `d9.v_2.g` throws, neither an engine nor a client is constructed and the exception reaches the caller unchanged. When the post or `toDto` throws, both are closed, the client first and then the engine. On success, `toDto` has finished before the first close. Running these cases for both endpoints, including a `referralCode` of null for the email code, also confirms that each function passes its own path and request type.

@@ -1,9 +1,10 @@
 /*
  * Sends password-reset and email-verification-code requests as suspend functions that return the
  * response after toDto. Both follow one per-call sequence. First they initialize SessionStore if
- * needed, read its base URL, and build JSON headers with authToken and auth entries. They then
- * create a fresh engine and client, log request metadata, post on Dispatchers.IO, and close client
- * and engine in finally. resetPassword wraps the ticket fields in ResetPasswordData, while
+ * needed, log request metadata, and build the request body. postOnFreshClient then reads the base
+ * URL, builds JSON headers with authToken and auth entries, creates a fresh engine and client, lets
+ * the caller post on Dispatchers.IO, and closes client and engine in finally. resetPassword wraps
+ * the ticket fields in ResetPasswordData, while
  * sendEmailValidateCode sends the email with an OperateType and an optional referral code.
  */
 package app.auth
@@ -25,15 +26,15 @@
 import network.UploadParams
 import session.SessionStore
 
-suspend fun resetPassword(
-    resetData: PasswordResetTicket,
-    password: String,
-    confirmPassword: String
+/**
+ * Opens an engine and client for one request to [path], runs [send], and closes both. Callers build
+ * the request body first, so a body that cannot be built never leaves a client open. SessionStore
+ * must already be initialized.
+ */
+private suspend fun postOnFreshClient(
+    path: String,
+    send: suspend (newCall: () -> HttpPostCall) -> Any?
 ): Any? {
-    // The store must be initialized before SessionStore.current is read for the base URL.
-    if (!SessionStore.isInitialized) {
-        SessionStore.initialize()
-    }
     val baseUrl = SessionStore.current.get()?.baseUrl ?: ""
     // Both token headers are inserted even when empty, so the header set has the same keys on
     // every call.
@@ -43,7 +44,7 @@
         put("auth", AuthSession.getToken() ?: "")
     }
     // The engine and client built here are private to this call and released in the finally block
-    // below.
+    // below. The request body exists before this point, so a failure to build it cannot strand them.
     val clientConfig = android.support.v4.media.session.a.v(x7.g_2.a_3)
     android.support.v4.media.session.a.B(clientConfig, e8.h_2.c)
     android.support.v4.media.session.a.D(clientConfig, f8.h_2.e)
@@ -58,6 +59,28 @@
     val httpClient = android.support.v4.media.session.a.u(engine, client.d[Job]!!, client)
     // the scope is created but not kept
     CoroutineScope(Job() + Dispatchers.Main)
+    val options = RequestConfig()
+    // Neither path literal in this file starts with http, so the base URL is always prepended.
+    val url = if (path.startsWith("http")) path else baseUrl + path
+    val params = UploadParams(headers + emptyMap<String, String>())
+    try {
+        // send decides where the call is constructed, so that this can happen on Dispatchers.IO.
+        return send { HttpPostCall(url, options, httpClient, params) }
+    } finally {
+        client.close()
+        engine.close()
+    }
+}
+
+suspend fun resetPassword(
+    resetData: PasswordResetTicket,
+    password: String,
+    confirmPassword: String
+): Any? {
+    // The store must be initialized before postOnFreshClient reads SessionStore.current.
+    if (!SessionStore.isInitialized) {
+        SessionStore.initialize()
+    }
     // The ticket's userName and signature are copied as they are. If expireTime is a Long or
     // Double, toInt() truncates it or wraps values outside the Int range.
     val data = ResetPasswordData(resetData.userName, resetData.expireTime.toInt(), resetData.signature)
@@ -68,23 +91,15 @@
     // Password and confirmation are converted separately by d9.v_2.g and sent side by side.
     val request = ResetPasswordRequest(data, d9.v_2.g(password), d9.v_2.g(confirmPassword))
     Logger.log(LogLevel.INFO, Logger.format(LogLevel.INFO, "AuthApi", "resetPassword request body=<redacted>"))
-    val options = RequestConfig()
-    // The path literal never starts with http, so the base URL is always prepended.
-    val url = if ("/third/auth/v1/resetPassword".startsWith("http")) "/third/auth/v1/resetPassword" else baseUrl + "/third/auth/v1/resetPassword"
-    val result = UploadParams(headers + emptyMap<String, String>())
-    try {
-        // The finally block runs after the IO call and toDto, whether either returns or throws, so
-        // the client and engine do not outlive the request.
-        return toDto(withContext(Dispatchers.IO) { HttpPostCall(url, options, httpClient, result).resetPasswordSuspend(request) })
-    } finally {
-        client.close()
-        engine.close()
+    return postOnFreshClient("/third/auth/v1/resetPassword") { newCall ->
+        // toDto runs inside the block, while the client is still open.
+        toDto(withContext(Dispatchers.IO) { newCall().resetPasswordSuspend(request) })
     }
 }
 
 /**
- * Uses the same client setup and teardown as resetPassword, with the email-code endpoint and
- * request type.
+ * Posts through postOnFreshClient as resetPassword does, with the email-code endpoint and request
+ * type.
  */
 suspend fun sendEmailValidateCode(
     email: String,
@@ -94,26 +109,6 @@
     if (!SessionStore.isInitialized) {
         SessionStore.initialize()
     }
-    val baseUrl = SessionStore.current.get()?.baseUrl ?: ""
-    val headers = LinkedHashMap<String, String>().apply {
-        val authToken = android.support.v4.media.session.a.q(this, "Content-Type", "application/json", "Accept", "application/json")
-        put("authToken", authToken ?: "")
-        put("auth", AuthSession.getToken() ?: "")
-    }
-    val clientConfig = android.support.v4.media.session.a.v(x7.g_2.a_3)
-    android.support.v4.media.session.a.B(clientConfig, e8.h_2.c)
-    android.support.v4.media.session.a.D(clientConfig, f8.h_2.e)
-    android.support.v4.media.session.a.A(clientConfig, d8.x0_2.d)
-    android.support.v4.media.session.a.z(clientConfig, d8.o0_2.f)
-    val engineConfig = b8.h_2()
-    engineConfig.a = b8.g_2.c
-    engineConfig.b = b8.g_2.b
-    clientConfig.d.invoke(engineConfig)
-    val engine = b8.d_2(engineConfig)
-    val client = x7.c_2(engine, clientConfig)
-    val httpClient = android.support.v4.media.session.a.u(engine, client.d[Job]!!, client)
-    // the scope is created but not kept
-    CoroutineScope(Job() + Dispatchers.Main)
     val hasReferral = !referralCode.isNullOrEmpty()
     val emailLength = email.length
     // operateType appears in the log in its toString form, and the email only as its length.
@@ -121,15 +116,7 @@
     // Only the email is converted. The referralCode is passed through unchanged and may be null.
     val request = SendEmailValidateCodeRequest(d9.v_2.g(email), operateType, referralCode)
     Logger.log(LogLevel.INFO, Logger.format(LogLevel.INFO, "AuthApi", "sendEmailValidateCode request body=$request"))
-    val options = RequestConfig()
-    val url = if ("/third/auth/v1/sendEmailValidateCode".startsWith("http")) "/third/auth/v1/sendEmailValidateCode" else baseUrl + "/third/auth/v1/sendEmailValidateCode"
-    val result = UploadParams(headers + emptyMap<String, String>())
-    try {
-        // The request goes out on Dispatchers.IO, and the client and engine are closed afterwards
-        // on every path.
-        return toDto(withContext(Dispatchers.IO) { HttpPostCall(url, options, httpClient, result).sendEmailValidateCodeSuspend(request) })
-    } finally {
-        client.close()
-        engine.close()
+    return postOnFreshClient("/third/auth/v1/sendEmailValidateCode") { newCall ->
+        toDto(withContext(Dispatchers.IO) { newCall().sendEmailValidateCodeSuspend(request) })
     }
 }
